While the stone passive holds a player in place, it moves them back to the recorded position every tick, however far away they now are. If something else carries the player a long way off, such as a teleport, the passive drags them straight back.

Server owners should be able to choose how far from the anchor a player may be before the hold gives up. Beyond that distance the old anchor should be forgotten, and the player may be anchored again where they are now. By default nothing should change: the hold stays unlimited.

The anchor step in tickAbility has three outcomes. When m_6144_() is false, the stored position goes back to BlockPos.f_121853_, which stands for no anchor. When it is true and the duration is positive, the step either records player.m_20183_() as a fresh anchor or, if one is already stored, passes that position through Vec3.m_82539_ and hands the result to m_6034_. That last branch asks only whether an anchor exists. It never asks where the player is.

For a player who is nudged a block or two, this is what the ability is for. For a player who has been moved sixty blocks by something else, it is a surprise: the next tick undoes the move, and every tick after that does too, until m_6144_() turns false or the duration runs out. The stored value is a bare block position, so nothing in it says the anchor has gone stale. The missing piece is a comparison between the anchor and the player's present position.

How far is too far depends on the server. Some owners want an absolute hold that no knockback or pull can beat, and others run warps or pearls that ought to win. No constant in the code suits both, so the distance belongs in this ability's config beside toolDamage and the others, as an integer made through the same builder.add call. I call it anchorBreakDistance and give it a default of 0, meaning no limit. An existing server therefore keeps the hold it has now until someone raises the number.

When the limit is exceeded, I treat the anchor as if it had been released: the stored position goes back to BlockPos.f_121853_ and the rest of the step carries on with that value. If m_20096_() is true in the same tick, the player's current block position becomes the new anchor at once. If it is false, nothing is stored and the player is not moved, and a later tick records the anchor when the condition holds. I prefer this to ending the hold for the remaining duration, because that would need an extra flag in the tag and would take away time the player still has.

Take an anchor at 100, 64, 100 and a player who is suddenly at 160, 70, 100, with m_6144_() true and time left. Today the branch moves them to the point Vec3.m_82539_ gives for 100, 64, 100. With the limit at 8, the differences are 60, 6 and 0, the squares add up to 3636, and that is more than 64, so the anchor is dropped. If m_20096_() is true, 160, 70, 100 is stored in that tick. With the limit at 0, the player is moved back just as they are now.

A small push must still be resisted. With the same limit of 8 and the player at 100, 64, 105, the sum of squares is 25, which is under 64, so the player goes back to the anchor as before. At exactly eight blocks along one axis the sum is 64, and since the test is strictly greater, the hold still wins. That gives the setting a plain reading: the hold works up to and including the configured distance.

I measure between the two block positions, both put through Vec3.m_82539_, and not from the player's exact coordinates. The anchor was recorded from m_20183_() in the first place, so like is compared with like and standing off-centre in a block adds no stray fraction. Comparing squares avoids a root, and widening the limit to double before multiplying keeps a very large setting from overflowing an int. Height counts as much as the horizontal axes, because a long fall or lift is just as much a move away from the anchor.

The anchor step runs before the getConfig().isPresent() check that guards the later config reads in tickAbility. The distance test therefore has to check presence for itself, and an absent config has to mean no limit, so the hold keeps working without one as it does today. An empty anchor also answers no straight away. Otherwise BlockPos.f_121853_ would be measured as if it were a real place. A zero or negative setting answers no as well, so a mistyped minus sign cannot turn the hold off.

The anchor logic already sits three conditions deep inside tickAbility, and one more would make it hard to follow. I move it into a private method of its own that returns early for the two idle cases, called from the same point in the tick, after the food data is in place. The conditions come out the same: reset when m_6144_() is false, leave the stored value alone when the duration is zero or less, otherwise record or move. The distance test sits next to the getter for the stored position, since it is a question about that value.

The FixedBlockPos key and its long encoding stay as they are, so holders saved with an anchor load as before. The one thing an owner would notice is a new entry in the ability's config section, which Forge probably fills in with its default in existing files. I leave the tooltip texts alone: a line there probably needs a language entry too, and a limit that is off by default tells players nothing.

One limit remains. The stored position does not record which world it belongs to, so after a change of world only the coordinates are compared. A player who arrives at nearly the same numbers is still held to the old ones. A configured distance catches the cases where the coordinates move a long way, and closing the rest would mean storing more in the tag, which I keep out of this.

A test should pin the default first: with 0, a player moved sixty blocks away is put back. With a positive limit it should check one position inside, one exactly at the limit and one beyond it. It should also cover the beyond case with m_20096_() false, where the stored value must be BlockPos.f_121853_ and the player must stay put. The existing assertions on foodBar and on the 0.4 modifier amount concern values I do not touch, so they should hold unchanged.

@@ -5,7 +5,9 @@
  * f_46443_ is false, it also damages held tools whenever their Stats.f_12982_ count rises. All
  * per-holder state lives in the holder's additional CompoundTag through the getter and setter
  * pairs: the anchor position, the last seen count per hand and the last f_19788_ value. onReset
- * swaps the food data back to a plain FoodData and removes the modifier.
+ * swaps the food data back to a plain FoodData and removes the modifier. The config can also give
+ * the recorded position a break distance, past which it is dropped instead of pulling the player
+ * back.
  */
 package com.vallenex.ancientclasses.abilities.stonebranch;
 
@@ -71,28 +73,7 @@
             }
 
         }
-        if (player.m_6144_()) {
-            // If m_6144_() is true but the duration is zero or less, the stored anchor is left as
-            // it is.
-            if (abilityHolder.getDuration() > 0) {
-                BlockPos blockPos = getFixedBlockPos(abilityHolder);
-                // A new anchor is recorded only when the second condition also holds. Otherwise
-                // the player is moved to the stored position, once there is one.
-                if (blockPos.equals(BlockPos.f_121853_) && player.m_20096_()) {
-                    setFixedBlockPos(abilityHolder, player.m_20183_());
-                } else if (!blockPos.equals(BlockPos.f_121853_)) {
-                    // The stored position goes through Vec3.m_82539_ and into m_6034_ on every
-                    // tick while these conditions hold, so the player keeps being moved back to
-                    // it.
-                    Vec3 newPos = Vec3.m_82539_(blockPos);
-                    player.m_6034_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
-                }
-            }
-        } else {
-            // Any tick with m_6144_() false resets the anchor to BlockPos.f_121853_, which marks
-            // "no anchor", so the next anchored phase records a fresh position.
-            setFixedBlockPos(abilityHolder, BlockPos.f_121853_);
-        }
+        tickAnchor(abilityHolder, player);
 
         if (getConfig().isPresent()) {
 
@@ -137,6 +118,35 @@
             }
         }
 
+    }
+
+    /**
+     * Any tick with m_6144_() false resets the anchor to BlockPos.f_121853_, which marks "no
+     * anchor", so the next anchored phase records a fresh position. If m_6144_() is true but the
+     * duration is zero or less, the stored anchor is left as it is.
+     */
+    private void tickAnchor(AbilityHolder abilityHolder, Player player) {
+        if (!player.m_6144_()) {
+            setFixedBlockPos(abilityHolder, BlockPos.f_121853_);
+            return;
+        }
+        if (abilityHolder.getDuration() <= 0) {
+            return;
+        }
+        BlockPos blockPos = getFixedBlockPos(abilityHolder);
+        // An anchor out of reach is dropped, so a new one can be recorded in this same tick.
+        if (isAnchorOutOfReach(abilityHolder, player, blockPos)) {
+            blockPos = BlockPos.f_121853_;
+            setFixedBlockPos(abilityHolder, blockPos);
+        }
+        if (!blockPos.equals(BlockPos.f_121853_)) {
+            // This runs on every tick while the anchor is kept, so the player keeps being moved
+            // back to it.
+            Vec3 newPos = Vec3.m_82539_(blockPos);
+            player.m_6034_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
+        } else if (player.m_20096_()) {
+            setFixedBlockPos(abilityHolder, player.m_20183_());
+        }
     }
 
     /**
@@ -187,6 +197,26 @@
         return BlockPos.m_122022_(abilityHolder.getAdditionalTag().m_128454_("FixedBlockPos"));
     }
 
+    /**
+     * True when the player's block position is farther from the anchor than anchorBreakDistance.
+     * Without an anchor, without a config or with a distance of zero or less it is always false.
+     */
+    private boolean isAnchorOutOfReach(AbilityHolder abilityHolder, Player player, BlockPos anchor) {
+        if (anchor.equals(BlockPos.f_121853_) || !getConfig().isPresent()) {
+            return false;
+        }
+        final int limit = getConfig().get().anchorBreakDistance.get(abilityHolder, player);
+        if (limit <= 0) {
+            return false;
+        }
+        final Vec3 anchorPos = Vec3.m_82539_(anchor);
+        final Vec3 playerPos = Vec3.m_82539_(player.m_20183_());
+        final double dx = playerPos.f_82479_ - anchorPos.f_82479_;
+        final double dy = playerPos.f_82480_ - anchorPos.f_82480_;
+        final double dz = playerPos.f_82481_ - anchorPos.f_82481_;
+        return dx * dx + dy * dy + dz * dz > (double) limit * limit;
+    }
+
 
     public int getMainHandUses(AbilityHolder abilityHolder) {
         return abilityHolder.getAdditionalTag().m_128451_("mainHandUses");
@@ -252,6 +282,7 @@
         public BaseConfig.BranchAttributev2<Double> armorToughness;
         public BaseConfig.BranchAttributev2<Integer> toolDamage;
         public BaseConfig.BranchAttributev2<Double> healReduction;
+        public BaseConfig.BranchAttributev2<Integer> anchorBreakDistance;
 
 
         public StonePassiveAbilityConfig(ForgeConfigSpec.Builder builder) {
@@ -267,6 +298,8 @@
             armorToughness = builder.add("armorToughness", Unit2.DoubleUnit.NONE, 0.4d);
             toolDamage = builder.add("toolDamage", Unit2.IntegerUnit.NONE, 1);
             healReduction = builder.add("healReduction", Unit2.DoubleUnit.PERCENTAGE, -0.06d);
+            // In blocks. The default 0 means the anchor never breaks, however far the player is.
+            anchorBreakDistance = builder.add("anchorBreakDistance", Unit2.IntegerUnit.NONE, 0);
         }
 
         @Override
